When an author tries to publish a story that lacks both a cover and a title, only the cover is mentioned. The title is raised on the next attempt. A title typed as nothing but spaces, including full-width ones, passes as a real title. We want one toast that names everything missing, with today's wording kept when a single item is missing, and blank titles refused. Screens should also be able to find out what is still missing without a toast popping up. A cover that has no URL must never count as uploaded.

The publish check today is a single if/else chain in isValidate. It tests the cover first, shows a toast and returns false, and only looks at the title when the cover is fine. The chain therefore cannot report two problems at once, and the comment inside the method says as much: only the first missing item is shown. An author with an empty form needs two failed attempts to learn two facts that the object knew from the start.

The second weakness is in the title test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A title of three spaces has length three, so it passes, and the story goes on with a title that a reader sees as nothing. Since the check exists to make sure there is a title, accepting one without a visible character defeats it.

The third is that the answer and the toast are inseparable. Anything that wants to know whether the story is complete, for instance a screen that would grey out its publish button, has to call isValidate and accept a popup whenever the answer is no. That makes the method usable at the moment of publishing and at no other time. The deciding therefore needs to come apart from the telling.

I considered the smallest repair, which is to turn the else-if into a second independent if and let both toasts fire. That gives two popups in a row for one tap, and it still leaves the toast welded to the decision. Building a message string directly inside isValidate would cure the double popup but not the second problem. A list of what is missing solves both: the check fills it, isValidate turns it into text, and other code can read it quietly.

For the elements of that list I prefer a small enum, RequiredItem, over raw strings. A screen that wants to highlight the title field should compare against TITLE and not against a piece of Chinese toast text. Each constant carries its own prompt, so wording and item stay together. getMissingItems adds the cover before the title, which keeps the order in which the two are raised today, and the enum declares them in that order as well.

Take a story with no cover and a null title. Under the present lines the first condition holds, the toast reads 请选择故事封面 and the method returns false without looking at the title. Under the new lines getMissingItems returns COVER and TITLE, the prompts are joined with a full-width comma, and a single toast reads 请选择故事封面，请输入标题. The return value is still false, so a caller that only branches on it goes the same way as before.

Now take a story whose cover has a URL and whose title is three spaces. At present both conditions are false and isValidate returns true. With the new check, hasTitle walks the three characters, finds no visible one and returns false, so the list holds only TITLE, the toast is 请输入标题 and the result is false. With a title such as " a " the loop stops at the letter and the story passes. The stored title is not trimmed; I only decide whether it counts, because altering what the author typed is not part of this.

Blank detection deserves some care in an app whose prompts are Chinese. String.trim only strips characters up to the ordinary space, so a title made of full-width spaces, U+3000, would survive it and look non-empty. Character.isWhitespace recognises that character, so I test each char with it. It does not treat the non-breaking space as whitespace, so a title of only those would still pass. I accept that, since it is hardly something a person types into a title field.

The cover condition moves into hasCover with its meaning unchanged: the field must be set and its URL must not be empty. It has to keep reading mCoverPicUrl directly. getCoverPicUrl creates an empty PicUrl when the field is null, so going through it would make a mere question alter the story, and an empty cover could then end up in whatever is written out from the object. The remark that explains this belongs on the helper, since that is where the direct read now happens.

That lazy getter also exposes a gap in isCoverImageUploadedSuccess. It asks only that the cover object exists and that its URL is not a local file path. Once somebody has called getCoverPicUrl on a story without a cover, the object exists but has no URL, and a missing URL is probably not seen as a local path, so the method would most likely claim a finished upload. Basing it on hasCover makes the answer false in that state. For a cover with a real URL, local or remote, the expression evaluates as it does now.

On the calling side, StoryPublisher calls isValidate and isCoverImageUploadedSuccess and adds the upload item to a list. If it validates before asking about the upload, as I expect, a cover without a URL has already been refused by then, and the stricter answer changes nothing on that route. The order of those steps is still worth checking. Both methods keep their names, their signatures and their boolean results, so the existing calls compile as they are.

Because the class is serializable and its fields are mapped from JSON, I want no new instance state. The enum is a nested type and the list is built on each call, so the serialized form and the JSON fields stay as they are, and serialVersionUID has no reason to move. Building a list of at most two entries costs next to nothing, and a fresh one means a caller can modify what it receives without affecting the story. The opening comment of the file describes the two checks only as looking at the cover URL, so it needs to say what they do now.

A test should pin down the four combinations of cover and title through the missing-items list, including that it is empty for a complete story. It should cover a null title, an empty one, ordinary spaces, full-width spaces and a title with surrounding spaces. For isValidate, the exact toast text matters for each single item and for both together, as does the absence of any toast on success. Two more cases are worth having: asking for the missing items leaves a null cover null, and isCoverImageUploadedSuccess is false after getCoverPicUrl has created an empty cover. TextUtils and ToastUtil are platform-bound, so these probably need to run on a device or with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Describes a story: its author, cover picture, link, title, description and view count come from
- * JSON, plus a local upload item for the cover. isValidate and isCoverImageUploadedSuccess both
- * look at the cover URL. createStory copies the link, the text and the cover image data into one
+ * JSON, plus a local upload item for the cover. getMissingItems says which items the author still
+ * has to supply, isValidate reports them in a toast, and isCoverImageUploadedSuccess tells whether
+ * the cover is online. createStory copies the link, the text and the cover image data into one
  * PicUrl. The lazy getters return a cover and an author even when none was set.
  */
 package com.zallarix.ccplayer.servicemodules.story.models;
@@ -16,10 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryDetail implements Serializable {
 
     private static final long serialVersionUID = -3882833214433214120L;
+
+    /**
+     * An item the author has to supply before the story can be published, with its toast text.
+     */
+    public enum RequiredItem {
+        COVER("请选择故事封面"),
+        TITLE("请输入标题");
+
+        private final String mPrompt;
+
+        RequiredItem(String prompt) {
+            mPrompt = prompt;
+        }
+    }
 
     @SerializedName("user")
     private User mUser;// 作者
@@ -79,12 +96,37 @@
         mTitle = title;
     }
 
+    /**
+     * A title made of blanks alone does not count. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private boolean hasTitle() {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDesc() {
         return mDesc;
     }
 
     public void setDesc(String desc) {
         this.mDesc = desc;
+    }
+
+    /**
+     * Reads the field directly, so asking does not create an empty cover the way getCoverPicUrl
+     * would.
+     */
+    private boolean hasCover() {
+        return mCoverPicUrl != null && !TextUtils.isEmpty(mCoverPicUrl.getUrl());
     }
 
     public PicUrl getCoverPicUrl() {
@@ -98,23 +140,44 @@
         this.mCoverPicUrl = coverPicUrl;
     }
 
+    /**
+     * Returns what the author still has to supply, the cover before the title. The list is empty
+     * when the story can be published. Shows no toast, so it can be asked at any time.
+     */
+    public List<RequiredItem> getMissingItems() {
+        List<RequiredItem> missingItems = new ArrayList<RequiredItem>();
+        if (!hasCover()) {
+            missingItems.add(RequiredItem.COVER);
+        }
+        if (!hasTitle()) {
+            missingItems.add(RequiredItem.TITLE);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Checks the story before publishing. A single toast names everything that is missing.
+     */
     public boolean isValidate() {
-        // Checks the cover before the title, so only the first missing item is shown in a toast.
-        // It reads the field directly, so it does not create an empty cover the way getCoverPicUrl
-        // would.
-        if (mCoverPicUrl == null || TextUtils.isEmpty(mCoverPicUrl.getUrl())) {
-            ToastUtil.show("请选择故事封面");
-            return false;
-        } else if (TextUtils.isEmpty(getTitle())) {
-            ToastUtil.show("请输入标题");
-            return false;
-        }
-        return true;
+        List<RequiredItem> missingItems = getMissingItems();
+        if (missingItems.isEmpty()) {
+            return true;
+        }
+        StringBuilder prompt = new StringBuilder();
+        for (RequiredItem item : missingItems) {
+            if (prompt.length() > 0) {
+                prompt.append("，");
+            }
+            prompt.append(item.mPrompt);
+        }
+        ToastUtil.show(prompt.toString());
+        return false;
     }
 
     public boolean isCoverImageUploadedSuccess() {
-        // False when there is no cover or while the cover URL is a local file path.
-        return mCoverPicUrl != null && !FileUtil.isLocalFilePath(mCoverPicUrl.getUrl());
+        // False when there is no cover, when the cover has no URL, or while its URL is a local
+        // file path.
+        return hasCover() && !FileUtil.isLocalFilePath(mCoverPicUrl.getUrl());
     }
 
     public int getPvs() {
